The credits screen only adapts its layout in one direction. When the screen is narrow or in multi-window mode, the header bars and centre spacer are hidden and the copyright notice is shrunk. When the configuration later becomes wide again, they stay hidden and small until the screen is reopened. On devices where the beta testers sit in one column, the second tester column still shows whatever the layout put there. Every configuration change should produce the layout that fits the current state, whichever way the change goes, and no stray placeholder column should show.

Today `updateLayout` runs from `onActivityCreated` and again from every `onConfigurationChanged`. It first calls `measureScreen`, then applies typefaces, and then makes three independent checks. If `screenWidth < 480`, it sets the centre spacer and both header bar containers to `View.GONE`. If the width is from 480 up to but not including 599, it calls `copyright_notice.setTextSize(10)`. If the platform is API 24 or later and the activity is in multi-window mode, it hides the same three views again. No branch ever sets anything back.

Because of this, the method is not really recomputing the layout. It only tightens it. The views start out in their inflated state, and each pass can move them toward hidden or smaller, never back. As long as the method ran once, that was harmless. But the fragment explicitly reruns it on configuration changes. The comment on `onConfigurationChanged` even says it reapplies sizes and texts for the new configuration, and that is only half true.

Here is one concrete case. The fragment first lays out at a width of 460. Then the device rotates and `measureScreen` reports 720. On the first pass `screenWidth < 480` holds, so the spacer and both containers become GONE. On the second pass neither width check nor the multi-window check fires, so nothing touches them and they stay GONE on a wide screen. Leaving multi-window mode has the same effect: once the check stops firing, the bars do not return.

The copyright notice has the same defect. Start at width 520 and the notice is set to 10sp. Move to 460, or to anything 599 or wider, and no branch restores it, so it keeps the reduced size. The wanted rule is a function of the current width alone: 10sp inside the 480 to 598 range, and the size the layout inflated it with everywhere else.

The beta tester columns are a related gap in `setTexts`. When `deviceType == 1`, the six names are split three and three across `beta_testers_list` and `beta_testers_list_2`. Otherwise all six go into the first list, and, as the method's own javadoc says, the second keeps its layout text. That column then sits next to a complete list, showing either placeholder content or a duplicate of names already listed. It should be hidden when it is not used and made visible again when the split applies. It needs the explicit VISIBLE for the same reason the header bars do: `setTexts` runs on every `updateLayout`.

For the visibility I will fold the two conditions into a single "compact" decision. The width test and the multi-window test currently hide exactly the same three views, so they are one rule with two triggers. I keep the API 24 short-circuit exactly as it is and let it only mark the layout as compact. A small helper then takes one boolean and sets all three views to VISIBLE or GONE together. Setting both directions every time is the whole point: the result no longer depends on what an earlier pass did.

The code itself hints at an alternative: keep the existing `if` blocks and add `else` branches. The width check and the multi-window check would then fight each other. A wide window in multi-window mode would have the width branch's `else` showing the bars, followed by the multi-window branch hiding them. That only works because of ordering, and it breaks as soon as someone reorders the checks. Computing one boolean first and applying it once avoids that.

For the copyright size, restoring means knowing the original size. The only place where the inflated value is guaranteed untouched is `onCreateView`, right after `ButterKnife.bind`, before `onActivityCreated` reaches `updateLayout`. I read `getTextSize()` there into a new float field. That value is in pixels, so I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` rather than guessing an sp value. Restoring in pixels gives back exactly what the layout produced, including any font scale already applied. This needs an import of `android.util.TypedValue`. Because a new view is inflated whenever `onCreateView` runs again, the stored value always belongs to the current `copyright_notice`.

I considered hard-coding the wide-screen size instead. That would duplicate a value that belongs to the layout resource, and it would drift if the layout changes. Capturing it at inflation keeps the layout as the single source of truth.

On the first pass the outcome is unchanged. For a width below 480 the notice was never resized before, and now it is set to the size it already has. The bars are hidden under the same conditions as before. In the wide, non-multi-window case they are now explicitly set to VISIBLE, which matches the inflated state assuming the layout declares them visible. That is probably so, since the old code only ever hid them. The 10sp value and the 480 and 599 bounds stay exactly as they are, including a width of exactly 599 leaving the notice at full size.

Several comments need to follow the code. The javadoc on the spacer field should say the views come back once neither condition applies. The `setTexts` javadoc should say the second tester list is hidden rather than left with its layout text. The `onConfigurationChanged` comment should mention visibility. The new field gets a short javadoc explaining why it is read in `onCreateView`.

Nothing outside the fragment changes. The bound field names stay the same, so the generated view binding class that assigns them keeps compiling and binding as before. The public interface, `newInstance` and the return-button behaviour with its write to "dq_temps" are untouched. The only observable differences are that the bars and the notice follow the current configuration, and that the unused second tester column is gone.

A test should rotate or resize through narrow, then wide, then narrow, and check the centre spacer and both containers at each step: GONE, VISIBLE, GONE. It should do the same for entering and leaving multi-window mode on API 24 and later. It should check that after a pass in the 480 to 598 range, a following pass outside that range leaves `copyright_notice.getTextSize()` equal to the inflated value. For a device where `deviceType` is not 1, it should check that `beta_testers_list_2` is GONE and the first list holds all six names. For `deviceType` 1, it should check that both columns are visible with three names each.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +61,18 @@
 
     /**
      * This spacer and the two containers below are hidden when the screen is narrow or in
-     * multi-window mode.
+     * multi-window mode, and shown again by updateLayout once neither applies.
      */
     @BindView(R.id.dg_credits_center_spacer_1) ImageView credits_center_spacer_1;
 
     @BindView(R.id.dg_dragon_geo_text_bar_layer) FrameLayout dragon_geo_text_bar_container;
     @BindView(R.id.dg_legal_text_bar) FrameLayout legal_text_bar_container;
+
+    /**
+     * The copyright notice size in pixels as inflated. It is read in onCreateView, before
+     * updateLayout can shrink it, so that a later configuration can put it back.
+     */
+    private float copyrightDefaultTextSize;
 
     /**
      * Set in onActivityCreated. measureScreen, loadPreferences and notifyHost all read it, so they
@@ -107,6 +114,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dg_credits_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Read before updateLayout runs, so the inflated size is what gets restored later.
+        copyrightDefaultTextSize = copyright_notice.getTextSize();
         return rootView;
     }
 
@@ -133,7 +142,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Remeasures and reapplies the fonts, sizes and texts for the new configuration.
+        // Remeasures and reapplies the fonts, sizes, visibility and texts for the new
+        // configuration, restoring anything a previous configuration hid or shrank.
         updateLayout();
     }
 
@@ -170,23 +180,16 @@
         resources_list_2.setTypeface(FontManager.getInstance().getTypeface(getActivity()));
         copyright_notice.setTypeface(FontManager.getInstance().getTypeface(getActivity()));
 
-        if (screenWidth < 480) {
-            credits_center_spacer_1.setVisibility(View.GONE);
-            dragon_geo_text_bar_container.setVisibility(View.GONE);
-            legal_text_bar_container.setVisibility(View.GONE);
-        }
-
-        if (screenWidth >= 480 && screenWidth < 599) {
-            copyright_notice.setTextSize(10);
-        }
+        boolean compact = screenWidth < 480;
 
         // isInMultiWindowMode exists only from API 24, and the version check short-circuits before
         // calling it on older systems.
         if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-            credits_center_spacer_1.setVisibility(View.GONE);
-            dragon_geo_text_bar_container.setVisibility(View.GONE);
-            legal_text_bar_container.setVisibility(View.GONE);
-        }
+            compact = true;
+        }
+
+        setHeaderBarsVisible(!compact);
+        updateCopyrightSize();
 
         setupReturnButton();
         setTexts();
@@ -194,7 +197,8 @@
 
     /**
      * The developer name is fixed. With deviceType 1, six tester names are split into two columns
-     * of three; otherwise all six go into the first list and the second keeps its layout text.
+     * of three and the second column is shown; otherwise all six go into the first list and the
+     * second is hidden.
      * Only "English" and "Japanese" change the headers, and Japanese also shrinks them. Any other
      * language leaves the headers as the layout defines them.
      */
@@ -209,6 +213,7 @@
             beta_testers_list_2.setText("B. MORROW\n" +
                     "EMBERWOLF\n" +
                     "HOLLOWAY");
+            beta_testers_list_2.setVisibility(View.VISIBLE);
         } else {
             beta_testers_list.setText("ALDERFOX\n" +
                     "B. MORROW\n" +
@@ -216,6 +221,9 @@
                     "EMBERWOLF\n" +
                     "GLIMMER\n" +
                     "HOLLOWAY");
+            // All six names are in the first column, so the second is hidden rather than left
+            // showing whatever the layout put in it.
+            beta_testers_list_2.setVisibility(View.GONE);
         }
 
         if (language.equals("English")) {
@@ -245,6 +253,30 @@
         }
     }
 
+    /**
+     * Shows or hides the center spacer and the two header bar containers together. Both
+     * directions are set explicitly because updateLayout runs again on every configuration
+     * change, and bars hidden in a narrow or multi-window layout have to come back in a wider one.
+     */
+    private void setHeaderBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        credits_center_spacer_1.setVisibility(visibility);
+        dragon_geo_text_bar_container.setVisibility(visibility);
+        legal_text_bar_container.setVisibility(visibility);
+    }
+
+    /**
+     * Uses 10sp for widths from 480 up to but not including 599 and the inflated size otherwise,
+     * so a notice shrunk in one configuration does not stay small in the next.
+     */
+    private void updateCopyrightSize() {
+        if (screenWidth >= 480 && screenWidth < 599) {
+            copyright_notice.setTextSize(10);
+        } else {
+            copyright_notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, copyrightDefaultTextSize);
+        }
+    }
+
     private void measureScreen() {
         // deviceType is computed before the width because getScreenWidth takes it as an argument.
         Display display = activity.getWindowManager().getDefaultDisplay();
